A bonus arrives from the server with its name, description and limitation in two versions, a plain one and an English one. Only the plain versions can be read from the model, so a screen for an English-speaking user has no way to show the English texts. Callers should be able to ask for each of these three texts by locale. When the version for that locale is missing or blank, they should get the other version, and an empty string when there is neither. The existing calls without a locale must keep returning what they return today.

The model decodes more text than it offers. descEng is a private property filled from the desc_eng key, directly after desc, yet getDesc returns only desc. The comment above getLimitation even states that limitationEng has no accessor, and getName likewise returns only name. The English texts are therefore decoded and stored in every Bonus, but no code outside the class can read them.

This matters because these three texts are what users read. The room type adapter fills its name, description and limitation views from getName, getDesc and getLimitation, so an English-speaking user sees the plain version even when the record contains a translation. That adapter cannot fix this on its own, since the English properties are private. The model has to provide the way in.

The smallest step would be three more getters that each return one English property. I decide against that because every screen would then repeat the same choice: check the language, check whether the English text is usable, and fall back if it is not. One screen would probably forget the fallback and show an empty row. The choice depends only on the two stored texts and the wanted language, so it belongs in the class that holds both texts.

I also do not want to change what the getters without parameters return. If getName started to consult the device language, every existing caller would silently get different text, and the adapter's check that getDesc is not empty would apply to a different string. Overloads that take a Locale leave those calls as they are, and each screen can move over when it is ready. They also reuse names that callers already know. Nothing changes on screen until a caller passes a locale.

The caller passes the Locale, and the model does not read Locale.getDefault itself. The app may keep its own language setting separate from the device setting; I infer that only as a possibility, but a parameter works in both cases. It also makes the behaviour easy to test, because no global state has to be set. The comparison uses only the language part of the locale, so Locale.US, Locale.UK and an English locale for any other region all select the English version.

The fallback works separately for each text. A record can have an English name but no English limitation, and then I prefer an English name beside a plain limitation to a row that hides the limitation. A condition on an offer is more useful in the wrong language than absent. The alternative is to use English only when all three translations exist, but that would discard good translations because of one gap. The cost is that a row can mix two languages, which I accept.

The fallback also works in both directions. If a record has only English text and the locale is not English, pickText returns the English text, since the reasoning about missing text applies there too. The plain getter would return null or a blank string for the same record. That difference is intended and applies only to callers that pass a locale, so the comments on the new overloads say that the other version may be returned.

Missing keys need care. The class comment says that Gson fills the fields by reflection and can leave null in a String property that is declared non-null. For that reason pickText takes both texts as nullable parameters and tests them with isNullOrBlank, which covers null, the empty string and whitespace alone. When neither version has visible text it returns an empty string, so the overloads never return null. A caller that hides empty texts can use the result directly.

Two examples show the effect. Take a record with name "早鳥優惠" and nameEng "Early bird offer". Today getName() returns "早鳥優惠" for every user, and it continues to do so. getName(Locale.UK) will return "Early bird offer", and getName(Locale.TRADITIONAL_CHINESE) will return "早鳥優惠". Now take limitation "只限首置" with limitationEng as an empty string. getLimitation(Locale.US) finds the English version blank and returns "只限首置", the same text that getLimitation() gives.

Some comments have to follow. The statement that limitationEng has no accessor becomes false, and so does the sentence that each getter returns its property unchanged, because the new overloads choose between two. I restrict that sentence to the getters without parameters. The warning about keeping the properties private still holds, since a public desc would generate a JVM getter that clashes with getDesc(). The overloads do not add such a clash, because their signature includes a Locale. The constructor, the JSON keys and the property order stay the same, so decoding and parcelling are not affected.

A test should build a Bonus with distinct plain and English texts and check all three overloads with an English and a non-English locale, because swapped arguments in one of them would compile without complaint. It should then blank each version in turn and expect the other one, and expect an empty string when both are blank. A record decoded by Gson without the name_eng key should give the plain name for Locale.ENGLISH. Finally, the getters without parameters should return the plain text in all of these cases, including when it is empty.

@@ -1,18 +1,25 @@
 /*
  * Models one bonus or discount offer that Gson decodes from JSON and that is carried between
  * screens as a Parcelable. A few fields are public properties. Others are private and read through
- * explicit getter functions, and several have no accessor at all.
+ * explicit getter functions, and several have no accessor at all. The name, description and
+ * limitation each arrive in a plain and an English version, and the getters that take a Locale
+ * choose between the two.
  */
 package app.model3
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
 
 /**
  * Gson fills the fields by reflection, so a key missing from the JSON can leave a non-null String
  * property holding null. Unlike the String fields, isActive, isExpired and originalPrice are Ints
  * and detailDefaultSelected is a Boolean.
+ *
+ * Either version of the name, description or limitation can be missing or blank in a given record.
+ * A screen that follows the user's language should therefore read these texts through the getters
+ * that take a Locale, which fall back to the other version.
  */
 @Parcelize
 data class Bonus(
@@ -26,6 +33,7 @@
     private val createdDate: String,
     @SerializedName("desc")
     private val desc: String,
+    // The keys ending in _eng carry the English versions of desc, limitation and name.
     @SerializedName("desc_eng")
     private val descEng: String,
     @SerializedName("detail_desc")
@@ -80,10 +88,17 @@
 ): Parcelable {
     /** The bonus's record id, as the payment option lists send it back. */
     val recordId: String get() = id
-    // Each getter returns its private property unchanged. The property must stay private, because
-    // a public one would generate a JVM getter with this same signature and clash with the
-    // function.
+    // Each getter without parameters returns its private property unchanged. That property must
+    // stay private, because a public one would generate a JVM getter with this same signature and
+    // clash with the function.
     fun getDesc() = desc
+
+    /**
+     * Returns the description for [locale]: the English version for any English locale, and the
+     * plain version for every other one. If that version is missing or blank, the other one is
+     * returned, and an empty string if there is neither.
+     */
+    fun getDesc(locale: Locale): String = pickText(locale, desc, descEng)
 
     // When the JSON omits detail_default_selected, Gson leaves the primitive Boolean at false, so
     // this returns false.
@@ -94,9 +109,39 @@
     fun getDetailTitle() = detailTitle
 
     // Returns the plain limitation text; the detail variant comes from getDetailLimitation, and
-    // limitationEng has no accessor.
+    // limitationEng is read through the overload that takes a Locale.
     fun getLimitation() = limitation
+
+    /**
+     * Returns the limitation for [locale], chosen in the same way as the description. A limitation
+     * that exists in only one language is returned for every locale, so that a condition of the
+     * offer is not hidden just because its translation is missing.
+     */
+    fun getLimitation(locale: Locale): String = pickText(locale, limitation, limitationEng)
 
     fun getName() = name
 
+    /**
+     * Returns the name for [locale], chosen in the same way as the description. The other version
+     * is returned if the one for [locale] is missing or blank.
+     */
+    fun getName(locale: Locale): String = pickText(locale, name, nameEng)
+
+    /**
+     * Returns the first of the two versions that has visible text, starting with the one that
+     * suits [locale], or an empty string when neither has any. Only the language of [locale]
+     * counts, not its region. The texts are nullable here because Gson can leave null in a String
+     * property whose key is missing from the JSON.
+     */
+    private fun pickText(locale: Locale, plain: String?, english: String?): String {
+        val wantsEnglish = locale.language == Locale.ENGLISH.language
+        val preferred = if (wantsEnglish) english else plain
+        val other = if (wantsEnglish) plain else english
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> ""
+        }
+    }
+
 }
